The studio list can show doubled or out-of-order pages. A load-more that arrives while another page is still loading asks for the same page again, and both answers are appended. A pull-to-refresh started while a load-more is in flight can be followed by that older page landing on the fresh list and moving the page counter past it. Refresh should replace whatever is still running, so nothing from an older request reaches the view. A load-more should be ignored while a request is already on its way. Both cases should keep the loading indicator consistent.

Right now `requestData` works out `nextPage` from the `page` field and builds a `PageQo`. It then fires the model call with nothing that knows whether an earlier call is still running. The anonymous observer writes `firstPresenter.page = nextPage` and calls `mRootView.updateData(data)` whenever a successful response comes back. `doFinally` calls `stopLoading` for every request that ends, unless `mRootView` is already null. Each call to `requestData` is therefore fully independent, and the order in which answers arrive decides what the list shows.

That causes two concrete problems. Take `page` equal to 1 and two load-more triggers in quick succession. Scrolling to the bottom while the first page is still arriving can do this. Both calls compute `nextPage = page + 1`, which is 2, because `page` only moves on success. Both responses carry page 2 and both go to `updateData`, so the view probably ends up with page 2 appended twice. The second problem is the race between refresh and load-more. With `page` at 3, a load-more asks for 4. Before it returns, a refresh asks for 1. The refresh answer sets `page` to 1 and the view presumably replaces its list. Then the load-more answer arrives, sets `page` to 4 and appends page 4 directly after page 1. The next load-more asks for 5, so pages 2 and 3 are never shown.

The rule I want is simple. A refresh always wins: anything still running is cancelled and its results are ignored. A load-more only makes sense when nothing else is running, so it is dropped if a request is in flight. A load-more during a refresh would compute its page from the old `page` value and append to a list that is about to be replaced. A load-more during another load-more would fetch the same page twice. Neither is worth queueing.

There are two ways to know that a request is running, and I need both. The chain already has an empty `doOnSubscribe` consumer that receives a `Disposable`, and that is the obvious place to keep a handle for cancelling. As the comment on the chain says, though, the outer `subscribeOn(AndroidSchedulers.mainThread())` moves that step onto the main thread, which means it runs later, after `requestData` has returned. A second trigger in that gap would see no handle and go ahead. So I also keep a `requestRunning` flag, set synchronously inside `requestData` and cleared in `doFinally`. The flag decides whether to skip or cancel. The stored `Disposable` is only used to actually stop the network call.

Cancelling alone is not enough, because a result may already have passed the io part of the chain. It can be queued by `observeOn` for the main thread when the refresh disposes the upstream, and it would then still reach `onNext`. I therefore number requests with a `requestSerial` counter. Each call increments it and captures its own `serial`. `onNext`, `onDataError` and `doFinally` return early when `serial` no longer matches the presenter's current value. This guard is what actually keeps stale pages and stale error messages off the screen. Disposing the old request just saves the work. In `doOnSubscribe`, a request whose serial is already outdated disposes itself immediately instead of registering. That covers a refresh arriving before the older request had even been subscribed.

The `doFinally` guard needs care. Stale requests must not touch `requestRunning` or `pendingRequest`, or they would clear the state of the newer request that replaced them. They also must not call `stopLoading` while the refresh that replaced them is still in progress, or the refresh indicator would vanish early. Once a request is superseded, the newer one is responsible for ending the loading state. For the current request, `doFinally` clears the flag and the handle and then keeps the existing null check on `mRootView` before `stopLoading`. The comment there stays accurate.

Skipping a load-more raises the question of who ends its spinner. The view is a `BaseQuickAdapter.RequestLoadMoreListener` and a `SwipeRefreshLayout.OnRefreshListener`, and it probably routes both indicators through `stopLoading`. The request that is already running will call `stopLoading` when it finishes, so returning early leaves nothing stuck. I still want to confirm in the activity that `stopLoading` does end the load-more state. Calling `stopLoading` in the skip branch would be wrong, because it would end the indicator while the real request is still going.

`onDestroy` currently only delegates to the base class. I add disposal of the pending handle and reset the flag before delegating, so a network call does not keep running for a presenter that is going away. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` probably already disposes the downstream chain. Disposing through the stored handle reaches the upstream directly, and that does no harm.

I do not change the paging rule itself. Refresh still asks for 1, and load-more still asks for `page + 1` and only moves `page` on success. The query still carries only the page number. The comment on `page` about refresh followed by one load-more asking for pages 1 and 2 remains true. The method's Javadoc gains a sentence about the new skip and cancel behaviour. The new fields get short comments in the same style as `page`.

Working through the examples under the new code: with `page` at 1, the first load-more sets `requestRunning`, increments the serial to 1 and asks for page 2. The second load-more sees `requestRunning` and returns, so page 2 is requested once and appended once. In the race, with `page` at 3, the load-more takes serial n and asks for 4. The refresh sees `requestRunning`, disposes the stored handle if it has one, takes serial n+1 and asks for 1. If page 4 was already queued, `onNext` sees n against n+1 and drops it. The refresh answer sets `page` to 1, `doFinally` for n+1 clears the flag and stops loading, and the next load-more asks for 2.

A test with a fake model whose observable the test controls should pin this down. Two load-more calls without emitting should produce exactly one `getData` call. A refresh after a pending load-more should dispose the first source. Emitting on the stale source after the refresh has started should call neither `updateData` nor `showMessage`, and should not call `stopLoading`. After the refresh completes, the page should be 1 and `stopLoading` should be called exactly once. One more check: after a failed load-more, `requestRunning` must be cleared so that the retry goes through and asks for the same page again.

@@ -35,6 +35,21 @@
      * asks for pages 1 and 2.
      */
     private int page = 1;
+    /**
+     * Handle of the running request, stored once it is subscribed and cleared when it ends. A refresh
+     * disposes it so the older call stops.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment requestData starts a request until that request ends; a load-more is
+     * skipped while it is set.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Numbers the requests; each one keeps its own number and anything it delivers after a newer
+     * request has started is dropped.
+     */
+    private int requestSerial = 0;
     @Inject
     public StudioPresenter(StudioContract.Model model, StudioContract.View rootView) {
         super(model, rootView);
@@ -42,9 +57,23 @@
 
     /**
      * With pullToRefresh the paging restarts at page 1, otherwise the next page is fetched. The
-     * counter moves only when the request succeeds.
+     * counter moves only when the request succeeds. A load-more is ignored while another request is
+     * still running; a refresh cancels whatever is running and nothing from it reaches the view.
      */
     public void requestData(boolean pullToRefresh) {
+        if (requestRunning) {
+            if (!pullToRefresh) {
+                // The running request ends the loading state itself, so nothing else is needed here.
+                return;
+            }
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+        }
+        pendingRequest = null;
+        requestRunning = true;
+        requestSerial++;
+        final int serial = requestSerial;
         int nextPage;
         // Refresh always asks for page 1; load-more adds one to the last successful page, so after
         // page 2 it asks for 3.
@@ -64,13 +93,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // This runs on the main thread after requestData has returned, so a refresh
+                        // may already have replaced this request.
+                        if (serial != firstPresenter.requestSerial) {
+                            disposable.dispose();
+                            return;
+                        }
+                        firstPresenter.pendingRequest = disposable;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A replaced request leaves the loading state to the request that replaced it.
+                        if (serial != firstPresenter.requestSerial) {
+                            return;
+                        }
+                        firstPresenter.requestRunning = false;
+                        firstPresenter.pendingRequest = null;
                         // stopLoading is skipped when the view is already null, because doFinally
                         // fires on error and disposal as well as on completion.
                         if (firstPresenter.mRootView == null) {
@@ -82,6 +123,10 @@
                 .subscribe(new BaseSubscriber<PageData<StudioEntity>>(this) {
                     @Override
                     public void onNext(PageData<StudioEntity> data) {
+                        // A page that arrives after a newer request started would land on the wrong list.
+                        if (serial != firstPresenter.requestSerial) {
+                            return;
+                        }
                         // Only a successful response moves page, so a failed load-more repeats the
                         // same page next time.
                         if (data.isSuccess()) {
@@ -94,6 +139,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (serial != firstPresenter.requestSerial) {
+                            return;
+                        }
                         // Without an error payload, the generic failure text from resources is
                         // shown.
                         if (null == data) {
@@ -107,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestRunning = false;
         super.onDestroy();
     }
 }
